Long-pressing the status area of a chat image message does not register as a long press on the message, although long-pressing the image card does. A long press on the status should report the message the same way, so message actions are reachable from the whole bubble. A plain tap on the status must keep working as it does now.

Today only imageContainerView has a long-click listener. It resolves the item from the adapter's list and sends ItemLongClicked. statusView has a click listener of its own, which makes it clickable, so it takes the touches that land on it. With no long-click listener there, Android treats a held press as an ordinary one and fires the click on release. The user holds a finger on the status expecting message actions and gets the status click event instead.

The status needs the very handling the card already has, so I want one listener object held in a local value and registered on both views. A second copy of the block for the status would also work, but the position lookup would then have to be kept in step in two places. Nothing in the lambda depends on which view was pressed: it reads adapterPosition and goes through itemView.parent, so sharing it is safe. It reuses ItemLongClicked, so consumers probably need no new branch, though any screen that handles that event will now receive it from the status area too.

Take a message at adapter position 3, present in the list. Holding its status now yields the status click, carrying the status model's parcel, once the finger lifts. With the shared listener it yields ItemLongClicked for that message, and because the listener returns true, no click follows. A short tap on the status still yields the status click, and holding the card still yields ItemLongClicked.

statusView is nullable, so registration goes through a safe call and a layout without that view is unaffected. If the row is at NO_POSITION, a hold on the status sends nothing but is still consumed, exactly as on the card. A test should pin down that a long click on the status sends one ItemLongClicked with the right item and no status click, that a plain click there still sends the status event, and that the card's long click is unchanged.

@@ -166,9 +166,10 @@
                 }
             }
 
-            // Returning true consumes the long press even when no item is found, so no plain click
-            // follows it.
-            imageContainerView.setOnLongClickListener {
+            // Shared by the card and the status view, so a long press on either one reports the
+            // same item. Returning true consumes the long press even when no item is found, so no
+            // plain click follows it.
+            val longClickListener: View.OnLongClickListener = View.OnLongClickListener {
                 val position: Int = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val items = ((itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter)?.items
@@ -179,6 +180,11 @@
                 }
                 true
             }
+            imageContainerView.setOnLongClickListener(longClickListener)
+
+            // The status view is clickable and takes its own touches, so without this listener
+            // holding it would end in a plain status click.
+            statusView?.setOnLongClickListener(longClickListener)
 
             // The event carries the status model's parcel, which is null when the item has no
             // status model.
